When the level-two menu category screen opens, nothing records whether the enter animation started before or after the category arrived, or how often the list was rebuilt. Make that order, its timing and the repeats readable from the device log, so that poor transitions can be explained.

In onViewCreated the enter transition is postponed and then released by view.doOnPreDraw. The comment there says this waits until the list has content, but the callback hangs on the first pre-draw pass of the fragment's view and never looks at the category. Independently, an observer on viewModel.category calls withModels for every value. If the value comes late, the container transform runs against an empty list, and no line in this method leaves a trace of it. Repeated emissions, each of which rebuilds every row, are just as silent.

I want both events on one clock, so I take SystemClock.uptimeMillis() right after postponing and count emissions in a local variable that both lambdas share. The pre-draw line reports the elapsed time and the emissions so far, and each emission reports its number and elapsed time. Locals suit this better than fields: a recreated view runs onViewCreated again and starts from zero, with nothing to reset. Holding the transition until the category arrives would be the other route, but that changes what the user sees and could leave the screen waiting on a value that never comes. I would rather have evidence first.

Say the category arrives 12 ms after the clock starts and the first pre-draw comes at 40 ms. Today the log shows nothing from here. Afterwards it shows emission 1 at 12 ms, then the transition starting at 40 ms with 1 emission so far. If the category takes 300 ms instead, the transition line comes first with 0 emissions, and emission 1 follows at 300 ms. At present those two cases cannot be told apart.

I log only counts and times, not the category itself, since its text form is probably long and adds nothing to the question of order. The messages go out at debug level under one tag. The comment about waiting for content has to be corrected too, because a count of 0 would contradict it. The transition is still released in the same callback, and the rows are built by the same call. The order of the two lines is best checked by hand, once with a category already loaded and once with a slow one.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.viewModels
@@ -72,10 +74,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Waits until the list has content to lay out, so the shared-element morph has a target;
-        // doOnPreDraw fires only once.
+        // Waits for the first pre-draw pass, so the shared-element morph has a laid-out target;
+        // doOnPreDraw fires only once. The category may still be missing then, in which case the
+        // log shows 0 emissions at the start of the transition.
         postponeEnterTransition()
-        view.doOnPreDraw { startPostponedEnterTransition() }
+        val postponedAt = SystemClock.uptimeMillis()
+        var emissions = 0
+        view.doOnPreDraw {
+            val elapsed = SystemClock.uptimeMillis() - postponedAt
+            Log.d(LOG_TAG, "Enter transition starts after $elapsed ms, category emissions so far: $emissions")
+            startPostponedEnterTransition()
+        }
 
         val recyclerView = viewDataBinding.recyclerView
         recyclerView.itemAnimator = AarongUtils.MyDefaultItemAnimator()
@@ -83,6 +92,9 @@
         // Bound to viewLifecycleOwner so the observer is removed with the view; each emission
         // rebuilds every row through withModels.
         viewModel.category.observe(viewLifecycleOwner) { category ->
+            emissions++
+            val elapsed = SystemClock.uptimeMillis() - postponedAt
+            Log.d(LOG_TAG, "Category emission $emissions after $elapsed ms, rebuilding the list")
             viewDataBinding.recyclerView.withModels {
                 // Inside withModels the plain receiver is the model builder, so the fragment is
                 // passed with the labelled this.
@@ -99,5 +111,9 @@
 
     /** Owner of the level-two rows: CategoryItemClickListener opens the next screen from its fragment. */
     class CategoryController(@JvmField val fragment: MenuLTwoCategoryFragment)
+
+    private companion object {
+        const val LOG_TAG = "MenuLTwoCategory"
+    }
 }
 
